The menu drawer ignores its own state in two visible ways. The home button shows a drawer-arrow icon that never changes: it stays as three lines whether the drawer is closed, half-swiped or fully open, and after a rotation with the drawer open it still shows the closed icon. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. Both feel broken next to standard navigation drawers. The home icon should follow the drawer as it moves and after it is restored, and back should close an open drawer before leaving the screen.

Today `onCreate` builds a `DrawerArrowDrawable` from the action bar's themed context and passes it straight to `setHomeAsUpIndicator`. No reference to it is kept. That drawable exists to morph between three lines and an arrow as its progress goes from 0 to 1, but nothing ever sets its progress. So the icon is a still image at progress 0 for the life of the activity. The drawer itself can be moved four ways: a swipe from the edge, the home button, the optional `btn_menu_drawer` view, and a tap that closes it from `onItemClick`. None of these tells the icon anything.

The back key is the other gap. Nothing in this class handles it, so a back press falls to the default handling. With the drawer open, that takes the user off the screen while the drawer is still showing. This affects every screen that extends this class. That includes the settings screens and the wizard screens such as `WizardVoipLineActivity`, which build their content through `setContentView(R.layout.wizard_main)`.

Both problems come from the same cause. The class builds the drawer, but it never listens to the drawer or asks about its state outside `toggleDrawer`. The fix is to let the drawer's own state drive the home icon and the back key.

For the icon, I first need to keep the drawable. I will store it in a field, `mDrawerIndicator`, set it in `onCreate`, and give that same instance to `setHomeAsUpIndicator`. I could have used `ActionBarDrawerToggle` instead, which bundles this wiring. But it would take over the home-button handling that `onOptionsItemSelected` and `toggleDrawer` already do, and it needs its own constructor arguments and string resources for accessibility. This class already owns the drawable and the toggle logic. A small listener that copies the slide offset onto the drawable's progress fits better and leaves the existing handling alone.

The listener goes in `setContentView(int)`, right after the item-click listener is set, because that is the first point at which `mDrawerLayout` exists. I will extend `DrawerLayout.SimpleDrawerListener` so that only the three callbacks I need are overridden. `onDrawerSlide` sets the progress to the offset. `onDrawerOpened` and `onDrawerClosed` snap it to 1 and 0, so a fling that ends between frames still settles at the right end. I use `setDrawerListener` rather than a newer add-style method because it is present across support library versions and the class only ever needs one listener. The layout probably has a single drawer at the START edge, which is the only edge this class opens or closes. So I do not filter the callbacks by drawer view.

The order of calls matters here. Subclasses call `setContentView` after `super.onCreate`; `SettingsMyCellNumberActivity` and the wizard screens do exactly that. So `mDrawerIndicator` is already assigned by the time the listener can fire. Callbacks only fire after the layout is attached and the user or code moves the drawer, and neither can happen before `onCreate` has run.

Rotation needs separate handling. `DrawerLayout` saves and restores its own open state, so after a configuration change the drawer comes back open. However, the new activity's drawable starts at progress 0 and no slide callback fires for the restore. I will add an `onPostCreate` override that calls a private `syncDrawerIndicator()`. By then the view hierarchy state has been restored, which is the usual point for this kind of sync. The helper sets the progress to 1 if `isDrawerOpen(GravityCompat.START)` is true and 0 otherwise. It returns early when `mDrawerLayout` or the drawable is null, which covers a subclass that never calls the int overload of `setContentView`.

For the back key, I will override `onBackPressed`. If `mDrawerLayout` is set and the START drawer is open, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base activity or the framework still runs as before when the drawer is closed. I use `closeDrawer` rather than a locked or instant close so the slide callbacks run and the icon animates back to three lines with the drawer. The null check follows the same rule `onOptionsItemSelected` already uses. The field comment that lists which methods check for null needs updating to name `onBackPressed` and the new sync helper, so it stays true. The file header comment also gains a sentence describing the two behaviours.

Some edge cases. A tap on a drawer item still closes the drawer and may start another screen. The closing animation now runs the icon back toward 0 on the old screen, and the new screen starts with its own drawable at 0 and its drawer closed, so the two agree. A tap on the home button or `btn_menu_drawer` goes through `toggleDrawer`, which calls `openDrawer` or `closeDrawer`. Those animate, so the icon follows without any change to `toggleDrawer`. A back press during a partial swipe depends on `isDrawerOpen`, which only reports a drawer that has settled open. In that moment the press still falls through as it does today. I accept that because it matches how the drawer reports its state everywhere else in the class.

Two examples. First, a user drags the drawer halfway. The listener gets a slide offset of about 0.5. Today the icon stays at progress 0 and shows three lines. With the change it sits halfway between lines and arrow, and it reaches 1 when `onDrawerOpened` fires. Second, a user on `SettingsMyCellNumberActivity` opens the drawer and presses back. Today the default handling runs and the settings screen is left with the drawer still open. With the change `onBackPressed` sees `isDrawerOpen(GravityCompat.START)` is true, closes the drawer, and the screen stays. A second back press then takes the usual path through `super.onBackPressed()`.

Callers are not affected. `setContentView(int)` keeps its signature and still inflates the subclass layout into `drawer_content`. The home button still toggles the drawer. `DRAWER_TITLES` and `DRAWER_SCREENS` are untouched. The only behaviour a user notices is the moving icon and the back press that first closes the drawer.

A test should check several things. Opening the drawer by code sets the drawable's progress to 1, and closing it sets it back to 0. Back with the drawer open keeps the activity alive and closes the drawer. Back with it closed finishes as before. Recreating the activity with the drawer open leaves the icon at progress 1 after `onPostCreate`. A screen that never builds the drawer must not crash on back or in `onPostCreate`.

@@ -3,7 +3,8 @@
  * inflates the subclass layout into its content frame, then fills the drawer list from two
  * parallel arrays of titles and screens. A tap on an item closes the drawer and starts the chosen
  * screen unless it is the current one. The action bar home button and an optional btn_menu_drawer
- * view both toggle the drawer.
+ * view both toggle the drawer. The home button icon follows the drawer as it slides and after it
+ * is restored, and a back press closes an open drawer before it leaves the screen.
  */
 package com.pelvirex.mobile.app.ui;
 
@@ -50,19 +51,34 @@
 			SettingsMyVoipLineActivity.class, HomeAboutActivity.class };
 
 	/**
-	 * Null until setContentView(int) runs; onOptionsItemSelected checks for that, while
-	 * toggleDrawer assumes it is set.
+	 * Null until setContentView(int) runs; onOptionsItemSelected, onBackPressed and
+	 * syncDrawerIndicator check for that, while toggleDrawer assumes it is set.
 	 */
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+
+	/**
+	 * Home button icon; its progress runs from 0 (drawer closed, three lines) to 1 (drawer open,
+	 * arrow) and follows the drawer as it slides.
+	 */
+	private DrawerArrowDrawable mDrawerIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Shows the home button with a drawer arrow icon; taps on it reach onOptionsItemSelected
-		// as android.R.id.home.
+		// as android.R.id.home. The icon is kept so the drawer listener can move it.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(getSupportActionBar().getThemedContext()));
+		mDrawerIndicator = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
+		getSupportActionBar().setHomeAsUpIndicator(mDrawerIndicator);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer layout restores its own open state, e.g. after a rotation, but the icon
+		// starts closed; bring it in line once the view state is back.
+		syncDrawerIndicator();
 	}
 
 	@Override
@@ -93,6 +109,25 @@
 			}
 		});
 
+		// Keep the home icon in step with the drawer, whether it moves by swipe, by the buttons
+		// or by an item tap.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				mDrawerIndicator.setProgress(slideOffset);
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				mDrawerIndicator.setProgress(1f);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				mDrawerIndicator.setProgress(0f);
+			}
+		});
+
 		// The button is optional; layouts without btn_menu_drawer get no click listener.
 		View menuButton = findViewById(R.id.btn_menu_drawer);
 		if (menuButton != null) {
@@ -115,6 +150,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a back press with the drawer closed leaves the
+		// screen. Before the drawer is built this falls through to the default handling.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Opens or closes the drawer on the START edge, the left one in left-to-right layouts.
 	 */
@@ -125,4 +171,15 @@
 			mDrawerLayout.openDrawer(GravityCompat.START);
 		}
 	}
+
+	/**
+	 * Sets the home icon to match the drawer's current state: arrow when open, three lines when
+	 * closed. Does nothing before the drawer is built.
+	 */
+	private void syncDrawerIndicator() {
+		if (mDrawerLayout == null || mDrawerIndicator == null) {
+			return;
+		}
+		mDrawerIndicator.setProgress(mDrawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+	}
 }
